List answers and group moves on the friend-group screen get mixed up when they overlap. Pulling to refresh while a further page is loading shows that later page as if it were the first. A refresh that finishes during editing throws away the ticked members. Choosing a target group while the list is loading does nothing, without telling the user. Each answer should be applied as the page that was asked for. Ticks should survive for members still listed, and a refresh or move requested during a load should run once that load ends. A failed load must not shift paging.

The screen has one gate for both list loads and group moves, `isAddLast`, and one page counter, `offsetpage`. The counter does two jobs: it says which page to ask for, and when the answer arrives `Success` reads it again to decide whether to append or replace. That only works if nobody touches the counter in between, and `onRefresh` does touch it. It sets `offsetpage = 1` unconditionally and then calls `initHttp`, which does nothing if a request is pending.

Take a list showing page 1 with 20 members and page 2 on its way. The user pulls down. `offsetpage` goes from 2 to 1, `initHttp` is a no-op, and the page 2 answer arrives with, say, 13 members. `Success` sees `offsetpage > 1` as false, takes the first-page path and makes those 13 members the whole list. Since 13 differs from `pagesize`, it also marks paging as finished. The user asked for a fresh list and gets the tail of the old one.

The failure path has a related weakness. `onLoadMore` adds one to the counter before the request goes out, and `Fail` does not take it back. A failed refresh leaves the counter at 1 even if three pages are on screen, so a later load-more would ask for page 2 and append members who are already there. An answer whose status is not OK leaves the counter advanced in the same way, so a later load-more would step over a page that never arrived.

I separate the two meanings. `requestPage` is the page of the pending or latest request, and `offsetpage` becomes the last page answered with OK, starting at 0. `Success` copies `requestPage` into `offsetpage` once the status is OK and then branches on `requestPage`. `onLoadMore` asks for `offsetpage + 1`. `initHttp` keeps its empty parameter list and sends `requestPage`, so any caller that simply repeats the request, such as a retry after a failure, asks for the page that failed.

A refresh that meets a pending request should not vanish, so `onRefresh` sets `isRefreshWait` and `initNext` starts it when the gate opens. In the example, the 13 members are appended to make 33, the spinner stays on because `setRefreshing` now receives the waiting flag, and page 1 is requested straight after. I considered discarding the page 2 answer, but appending it is harmless and keeps `Success` simple. The cost is that a pull during a page 1 load causes a second page 1 request, which I accept.

Editing has its own conflict. The ticks live in `mAdapter.is_list`, one flag per row, and the first-page path sets `mAdapter` to null before calling `initData`. If a refresh is in flight when the user enters edit mode, its answer discards the ticks along with the adapter. `initData` probably puts the normal label back as well, while nothing in `Success` undoes the `hotDiscuss.setEnabled(false)` from entering edit mode, so pull-to-refresh stays off although editing looks finished.

One option is to hold the answer back until editing ends, but then the user ticks rows in a list already known to be out of date. I prefer to carry the selection over. `showFirstPage` collects the ticked ids, swaps in the new data, and calls `startEdit` with those ids. If members 5 and 9 are ticked and the new page holds both, both stay ticked; if it holds only 9, only 9 does. A ticked member who sat on a later page loses the tick, because that row is no longer loaded. That is honest: a move should only include rows the user can scroll to.

Pages appended during editing need attention too. Flags are padded only on entry, and the inclusive bound overshoots: 20 members and an empty `is_list` give 21 flags. If 13 more members then arrive, the list probably holds 33 rows against 21 flags unless the adapter pads for itself, and the loop that builds the id string stops at the last flag. `fillIs_list` tops the flags up to exactly the number of members, both on entry and after an append. If the adapter already pads, the loop finds nothing to do. I doubt anything relies on the surplus flag, but the adapter should be checked for that.

The group move suffers from the same gate. `is_Ok` wraps everything in `if (isAddLast)`, so if a page is loading when the user picks a group, the dialog choice is dropped without a message. Now the choice is recorded as a target id and a list of member ids, the move panel appears at once, and `initNext` sends the request after the list answer, whether that answer succeeded or failed. `isMove` keeps a second choice from overwriting the first before it is answered, which matches how a second choice during a pending move is ignored today.

When a move and a refresh both wait, the move goes first. Its success reloads page 1 anyway, so that branch also clears `isRefreshWait`. If the move is refused or fails, `initNext` runs and the refresh gets its turn. `initNext` does nothing once the activity is finishing, so a user who confirms giving up the edit does not have a waiting move sent afterwards.

After a move is answered, `redDelete` currently removes whatever rows are flagged at that moment. With a list answer now able to arrive between the choice and the move, flags are a poor record of what was sent. It now removes the rows whose ids are in `moveIds`, walking backwards so that indices stay valid without recursion. The rule that nothing is removed when the target is the current group stays. The request text is unchanged: ids 5 and 9 still travel as "5,9", joined with `TextUtils.join`.

The move also shifts the server's pages, because members leave the group. I therefore set `offsetpage` to 0 before the reload. If that reload fails, a later load-more asks for page 1 and replaces the list, rather than appending a page whose boundaries have moved. An empty first page still leaves the current rows alone and still skips `loadMoreFinish`; the early return goes away only so that waiting work can start in that case too.

All callback signatures stay as they are, since the presenter is typed on this activity and calls back into it. The members that change shape, `is_Ok` and `redDelete`, are private. The member type in the user list never needs naming, because ids are compared as strings built the same way the request already builds them.

Tests with a fake presenter should pin the order of requests and the resulting rows. The main cases are a refresh during page 2, which must yield 33 rows and then a page 1 request; a failed refresh after three pages, after which load-more asks for page 4; and a first page arriving during editing with ids 5 and 9 ticked. A group chosen during a load must produce exactly one move request after the list answer, and none if the user leaves first. A move to the current group must still keep every row until the reload.

@@ -44,6 +44,9 @@
 import com.evdafen.wowo.mvp.utils.customization.LoadingSample;
 import com.evdafen.wowo.mvp.utils.customization.SwipeRefreshLayoutUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionChildActivity extends BaseActivity<AttentionChildPresenter> implements AttentionChildContract.AttentionChildView {
 
@@ -124,8 +127,9 @@
     }
 
     /**
-     * isAddLast is true while no list-load or group-move request is pending: initHttp, onLoadMore
-     * and is_Ok do nothing while it is false, and each list or move callback sets it back to true.
+     * isAddLast is true while no list-load or group-move request is pending: initHttp and
+     * onLoadMore do nothing while it is false, onRefresh and is_Ok leave their work to initNext,
+     * and each list or move callback sets it back to true.
      * isAddLast2 does the same for the model-toggle request.
      */
     boolean isAddLast = true;
@@ -135,7 +139,19 @@
      * loadMoreFinish.
      */
     boolean chargement_Interrupteur = true;//是否还有更多数据可加载
-    private int offsetpage = 1;//偏移的页数
+    /**
+     * Last page the server answered with OK; a failed request leaves it alone. It is 0 before the
+     * first answer and after a group move, so that the next load starts at page 1.
+     */
+    private int offsetpage = 0;//偏移的页数
+    /**
+     * Page of the pending or latest list request; Success uses it to tell replacing from appending.
+     */
+    private int requestPage = 1;
+    /**
+     * True when a pull-to-refresh came while another request was pending.
+     */
+    private boolean isRefreshWait = false;
     private int pagesize = 20;//每页显示条数
 
 
@@ -174,14 +190,31 @@
     }
 
     /**
-     * Requests the current offsetpage unless a request is pending; the flag stays false until
-     * Success or Fail resets it.
+     * Requests requestPage unless a request is pending; the flag stays false until Success or
+     * Fail resets it.
      */
     private void initHttp() {
         if (isAddLast) {
             isAddLast = false;
-            mPresenter.showGroupInfo(groupId + "", userId, offsetpage + "", pagesize + "");
-            L.i(getClass(), groupId + "", userId, offsetpage + "", pagesize + "");
+            mPresenter.showGroupInfo(groupId + "", userId, requestPage + "", pagesize + "");
+            L.i(getClass(), groupId + "", userId, requestPage + "", pagesize + "");
+        }
+    }
+
+    /**
+     * Starts what had to wait for the request just answered: a chosen group move first, because
+     * its success reloads page 1 anyway, otherwise a pull-to-refresh.
+     */
+    private void initNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isMoveWait) {
+            moveHttp();
+        } else if (isRefreshWait) {
+            isRefreshWait = false;
+            requestPage = 1;
+            initHttp();
         }
     }
 
@@ -256,9 +289,13 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, and Success then replaces the adapter
-                // instead of appending.
-                offsetpage = 1;
-                initHttp();
+                // instead of appending. During another request it waits for initNext.
+                if (isAddLast) {
+                    requestPage = 1;
+                    initHttp();
+                } else {
+                    isRefreshWait = true;
+                }
             }
         });
     }
@@ -277,7 +314,7 @@
             // Advances the page only when no request is pending, so a scroll during a load does
             // not skip a page.
             if (isAddLast) {
-                offsetpage += 1;
+                requestPage = offsetpage + 1;
                 initHttp();
             }
         }
@@ -297,43 +334,53 @@
     @Override
     public void Success(attentionBean isData) {
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
-        hotDiscuss.setRefreshing(false);
+        // The spinner stays on while a refresh is still waiting for its turn.
+        hotDiscuss.setRefreshing(isRefreshWait);
         isAddLast = true;
-        // Later pages are appended, and a null user list there ends paging. On page 1 an empty
-        // list returns before loadMoreFinish and leaves bean and the adapter unchanged.
         if (isData.getStatus().equals("OK")) {
-            if (offsetpage > 1) {
+            int size = isData.getTUser() == null ? 0 : isData.getTUser().size();
+            offsetpage = requestPage;
+            // A page shorter than pagesize means there are no more pages.
+            chargement_Interrupteur = size == pagesize;
+            // Later pages are appended. On page 1 an empty list leaves bean, the adapter and the
+            // footer unchanged.
+            if (requestPage > 1) {
                 if (isData.getTUser() != null) {
                     mAdapter.AddFooterItem(isData);
-                } else {
-                    chargement_Interrupteur = false;
-                }
-            } else {
-                chargement_Interrupteur = false;
-                if (isData.getTUser() == null || isData.getTUser().size() <= 0) {
-                    return;
-                }
-                chargement_Interrupteur = true;
-                mAdapter = null;
-                bean = null;
-                bean = isData;
-                initData();
-            }
-            // A page shorter than pagesize means there are no more pages. With pagesize 20, a page
-            // of 13 users sets chargement_Interrupteur false, while exactly 20 users keeps it true
-            // and allows another load.
-            if (isData.getTUser() != null) {
-                if (isData.getTUser().size() != pagesize) {
-                    chargement_Interrupteur = false;
-                }
-            }
-            // The first argument tells the footer the page was empty; the second tells it whether
-            // more can be loaded.
-            recyclerView.loadMoreFinish(isData.getTUser() == null || isData.getTUser().size() <= 0, chargement_Interrupteur);
+                    if (isEdit()) {
+                        fillIs_list();
+                    }
+                }
+                // The first argument tells the footer the page was empty; the second tells it
+                // whether more can be loaded.
+                recyclerView.loadMoreFinish(size == 0, chargement_Interrupteur);
+            } else if (size > 0) {
+                showFirstPage(isData);
+                recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+            }
         } else {
             // A non-OK status shows the server's message in the footer with code 1, whereas Fail
             // uses code 0.
             recyclerView.loadMoreError(1, isData.getError_msg());
+        }
+        initNext();
+    }
+
+    /**
+     * Replaces the list with a fresh page 1. In edit mode the checked members are remembered by
+     * id and checked again in the new list, as far as they are still in it.
+     */
+    private void showFirstPage(attentionBean isData) {
+        boolean edit = isEdit();
+        List<String> checked = new ArrayList<>();
+        if (edit) {
+            checked = checkedIds();
+        }
+        mAdapter = null;
+        bean = isData;
+        initData();
+        if (edit) {
+            startEdit(checked);
         }
     }
 
@@ -374,34 +421,37 @@
         // used for list loads.
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv);
         isAddLast = true;
+        isMove = false;
         if (isData.getStatus().equals("OK")) {
-            add.setText(TITLE_NAME);
-            hotDiscuss.setEnabled(true);
-            // Leaves edit mode and then drops the moved rows before redrawing; redDelete reads the
-            // is_list flags to find those rows.
-            mAdapter.setIsCompile(false);
+            // Drops the moved rows and then leaves edit mode, which also redraws the list.
             redDelete();
-            mAdapter.notifyDataSetChanged();
+            add_restore();
             // Tells the caller, through onBackPressed, that group memberships changed.
             setResult = WoxingApplication.REFRESH;
-            // Reloads from page 1 so the list reflects the server after the move.
-            offsetpage = 1;
+            // Reloads from page 1 so the list reflects the server after the move. The move shifts
+            // the server's pages, so none of the loaded ones counts any more, and this reload
+            // also serves a waiting refresh.
+            offsetpage = 0;
+            requestPage = 1;
+            isRefreshWait = false;
             initHttp();
         } else {
             Customization.CustomizationToastError(isData.getError_msg());
+            initNext();
         }
     }
 
 
     @Override
     public void Fail(String Msg) {
-        // Clears the loading panel and the refresh spinner, reopens requests, then shows the
-        // message both as a toast and in the footer.
+        // Clears the loading panel and, unless a refresh is waiting, the refresh spinner, reopens
+        // requests, then shows the message both as a toast and in the footer.
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
-        hotDiscuss.setRefreshing(false);
+        hotDiscuss.setRefreshing(isRefreshWait);
         isAddLast = true;
         Customization.CustomizationToastError(Msg);
         recyclerView.loadMoreError(0, Msg);
+        initNext();
     }
 
     @Override
@@ -415,7 +465,9 @@
     public void FailaddFriendIntoGroup(String Msg) {
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv);
         isAddLast = true;
+        isMove = false;
         Customization.CustomizationToastError(Msg);
+        initNext();
     }
 
 
@@ -463,51 +515,20 @@
                 // editing otherwise; it is ignored until a non-empty page has loaded.
                 if (bean != null) {
                     if (add.getText().toString().equals(TITLE_NAME)) {
-
-                        mAdapter.delete_Is_list();
-
-                        add.setText("完成");
-                        hotDiscuss.setEnabled(false);
-                        mAdapter.setIsCompile(true);
-
-                        // Pads is_list with unchecked flags so every loaded row has one. The loop
-                        // bound is inclusive, so 20 users with an empty is_list gives xides 20 and
-                        // adds 21 entries.
-                        int xides = bean.getTUser().size() - mAdapter.is_list.size();
-                        if (xides > 0) {
-                            for (int i = 0; i <= xides; i++) {
-                                mAdapter.is_list.add(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        startEdit(new ArrayList<String>());
                     } else {
-                        // Joins the ids of checked rows with commas: rows 0 and 2 checked with ids
-                        // 5 and 9 give "5,9". This local Data hides the field, hence
-                        // AttentionChildActivity.this.Data below.
-                        String Data = "";
-                        for (int i = 0; i < mAdapter.is_list.size(); i++) {
-                            if (TextUtils.isEmpty(Data)) {
-                                if (mAdapter.is_list.get(i)) {
-                                    Data = bean.getTUser().get(i).getId() + "";
-                                }
-                            } else {
-                                if (mAdapter.is_list.get(i)) {
-                                    Data += "," + bean.getTUser().get(i).getId();
-                                }
-                            }
-                        }
+                        List<String> ids = checkedIds();
                         // With nothing checked, edit mode ends without a request. Otherwise the
                         // user picks a target group from All, and the picked index is mapped to an
                         // id through the Data field.
-                        if (TextUtils.isEmpty(Data)) {
+                        if (ids.isEmpty()) {
                             add_restore();
                         } else {
-                            String finalData = Data;
                             DialogUtil.DialogRadio_Box_NoCancel(AttentionChildActivity.this, All, "选择分组",
                                     new DialogUtil.AlertDialogListener() {
                                         @Override
                                         public void positiveButtonClick(DialogInterface dialog, int which) {
-                                            is_Ok(AttentionChildActivity.this.Data.getGroup().get(which).getId(), finalData);
+                                            is_Ok(Data.getGroup().get(which).getId(), ids);
                                         }
 
                                         @Override
@@ -524,21 +545,45 @@
     }
 
     /**
-     * Starts the group move unless a list or move request is pending, and records whether the
-     * target is the current group so redDelete knows whether the moved rows should leave this
-     * list.
-     */
-    private void is_Ok(int group_Id, String finalData) {
-        if (isAddLast) {
-            isAddLast = false;
-            if (group_Id == groupId) {
-                is_groupId = true;
+     * isMove is true from choosing a target group until that move is answered; isMoveWait is true
+     * while the chosen move still waits for a list request to end.
+     */
+    private boolean isMove = false;
+    private boolean isMoveWait = false;
+    /**
+     * Target group and member ids of the chosen move.
+     */
+    private int moveGroupId = 0;
+    private List<String> moveIds = new ArrayList<>();
+
+    /**
+     * Takes the chosen group move and sends it, or leaves it to initNext while a list request is
+     * pending. Another choice is ignored until this one has been answered.
+     */
+    private void is_Ok(int group_Id, List<String> ids) {
+        if (!isMove) {
+            isMove = true;
+            moveGroupId = group_Id;
+            moveIds = ids;
+            if (isAddLast) {
+                moveHttp();
             } else {
-                is_groupId = false;
-            }
-            LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv, 0, 75);
-            mPresenter.addFriendIntoGroup("" + group_Id, userId, finalData);
-        }
+                isMoveWait = true;
+                LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv, 0, 75);
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen move with its ids joined by commas, and records whether the target is the
+     * current group so redDelete knows whether the moved rows should leave this list.
+     */
+    private void moveHttp() {
+        isMoveWait = false;
+        isAddLast = false;
+        is_groupId = moveGroupId == groupId;
+        LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl1, aLoadingAllLl1Pb, aLoadingAllLl1Tv, 0, 75);
+        mPresenter.addFriendIntoGroup("" + moveGroupId, userId, TextUtils.join(",", moveIds));
     }
 
     /**
@@ -547,21 +592,65 @@
     private boolean is_groupId = true;
 
     /**
-     * Removes the first checked row from both is_list and the user list, then recurses until none
-     * is checked, which keeps the two lists index-aligned. Flags [F,T,F,T] first drop index 1,
-     * then index 2 of [F,F,T], leaving [F,F].
+     * Removes the moved members from both the user list and is_list. It goes by id, because the
+     * list may have been reloaded since the move was chosen, and backwards, so the remaining
+     * indexes stay valid.
      */
     private void redDelete() {
         if (!is_groupId) {
-            for (int i = 0; i < mAdapter.is_list.size(); i++) {
-                if (mAdapter.is_list.get(i)) {
-                    mAdapter.is_list.remove(i);
+            for (int i = bean.getTUser().size() - 1; i >= 0; i--) {
+                if (moveIds.contains(bean.getTUser().get(i).getId() + "")) {
                     bean.getTUser().remove(i);
-                    redDelete();
-                    break;
-                }
-            }
-        }
+                    if (i < mAdapter.is_list.size()) {
+                        mAdapter.is_list.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isEdit() {
+        return add.getText().toString().equals("完成");
+    }
+
+    /**
+     * Enters edit mode with the given member ids checked and every other row unchecked.
+     */
+    private void startEdit(List<String> checked) {
+        mAdapter.delete_Is_list();
+        add.setText("完成");
+        hotDiscuss.setEnabled(false);
+        mAdapter.setIsCompile(true);
+        fillIs_list();
+        for (int i = 0; i < bean.getTUser().size(); i++) {
+            if (checked.contains(bean.getTUser().get(i).getId() + "")) {
+                mAdapter.is_list.set(i, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads is_list with unchecked flags so every loaded row has one.
+     */
+    private void fillIs_list() {
+        while (mAdapter.is_list.size() < bean.getTUser().size()) {
+            mAdapter.is_list.add(false);
+        }
+    }
+
+    /**
+     * Ids of the checked rows in list order.
+     */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        int size = Math.min(mAdapter.is_list.size(), bean.getTUser().size());
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.is_list.get(i)) {
+                ids.add(bean.getTUser().get(i).getId() + "");
+            }
+        }
+        return ids;
     }
 
     /**
